A month page works out today only once, when its view is created. If the app stays open past midnight, or comes back from the background the next day, the page still marks yesterday. After a month change it shows the wrong month for its position, next to newly created pages that are right.

Pages should follow the device's date, whether on screen or coming back to it, along with the host's header, date views and reported year. A rebuilt page starts without a day selection, and the current month returns to today. Other months keep their selection while the month is unchanged.

The page's month is relative: it is today's month moved back by the OFFSET_ARGUMENT value. That makes "today" an input to everything the page shows, yet it is read only inside onCreateView. There currentDate and todayDate are both set from calendarHelper.getToday(), the lists are fetched for monthOffset, and an adapter is put on the grid. Nothing in that sequence runs again while the view lives, so the result is only as fresh as the moment the view was made.

The mild form of the problem is a day change inside a month. The page for offset 0 was built with yesterday as today, and the date it pushed into the host through updateDateViews, updateDate or updateDisplay is yesterday as well. The grid probably marks today from the data it was handed, so that marker is a day behind too.

The worse form is a month change. Say today is day 31 of month 6 when the pages are built: offset 0 gives month 6 and offset -1 gives month 7. Past midnight today is in month 7, so offset 0 ought to be month 7 and offset -1 month 8. Under the present lines the two live pages stay on 6 and 7. CalendarPagerAdapter creates a MonthFragment per page, and one created now for offset -2 computes month 9. Swiping forward then goes 6, 7, 9, and month 8 is missing altogether.

So what I need is a way to run the "work out the month and fill the grid" part again without inflating a new view. At present it is interleaved with view work: the prev and next buttons are wired between fetching the lists and computing the date, and the RecyclerView is configured between the date and the adapter. I bring the view work together in onCreateView and let the rest become loadMonth, which can run any number of times on the same grid. The grid becomes a field, calendarGrid, for that reason.

The obvious alternative is to have the pager recreate its fragments when the day changes. That reaches into code outside this class, throws away pages that need no change, and would still need something to notice the new day. The page already knows its own offset and holds the host reference, so it is the natural owner of this.

To notice the change I compare a number made from the device's year and day of the year with the one stored at the last load. I use java.util.Calendar because a whole-day comparison is all I need, and the year and month of the app's own date type cannot tell two days of one month apart. loadMonth stores the key before it asks for any data, so a midnight that falls in the middle of loading leaves an old key behind and the next check catches it.

The check runs at two moments. onResume covers the app returning from the background, and also a pager that resumes a page only when it becomes current. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a page that stays in the foreground through midnight or while the clock is adjusted. It is registered in onResume and unregistered in onPause, so a paused page does no work and catches up on return. These are system broadcasts, so they go through the context and not through LocalBroadcastManager.

Not every page has to reload on every new day. Within one month only offset 0 contains today, so for any other offset the month and its days stay as they are. Rebuilding those would cost the user a selection for nothing. I therefore compare the year and month of the new today with todayDate: if they match and monthOffset is not 0, the page only records the new key. When the month has moved, every live page reloads, since every offset now points at a different month.

A reload creates a new adapter, so a selection on that page goes. I considered remembering the selected day and applying it again. After a month change that day number would land in another month, which is plainly wrong. On the current page the sensible state for a new day is today, just as when the page is first opened. A tap may also change the selection inside the adapter without this class learning the number, so a remembered value could itself be stale.

The host has to follow, but only when it is on this page, because several live pages reload after the same broadcast and must not compete for one header. For that I need the host's offset under whichever theme is active, so getHostMonthOffset makes the same theme choice the class uses elsewhere. With the host on this page, offset 0 pushes today, and any offset refreshes the header and reports its year through calendarHelper.updateYear. The year matters when the month change is also a year change: with today in month 12, offset 0 sits in the old year, and a day later it is month 1 of the next.

The same helper lets the three creation-time pushes collapse into one. Today each theme branch repeats the test that monthOffset is 0 and equals the host's offset, then sends today and refreshes the header. I keep that rule exactly, placed once after the host lookup, and send the date through addDateToFragment. Pages with another offset still do nothing to the host at creation, and since the offset test comes first they do not even ask the host for its position.

The first onResume after onCreateView finds the key just stored and returns at once, so ordinary opening does not load twice. Setting the clock back to an earlier day also gives a different key and is handled like a step forward, which is why I test for inequality. The production flag is read inside loadMonth, so if it has been switched since the last load, a reload picks the matching adapter and sets the other field to null.

Two assumptions sit outside this class and still have to be checked. calendarHelper.getToday() must return the actual current date on each call and not one kept from startup, and getAdStates and getAdDetails must count their offset from that same today. Both are probably so, since a page created after midnight already depends on them. If the calendar manager used a fixed time zone instead of the device's, the key and its today could disagree around midnight, so that deserves a look as well.

A test should pin the month change first: build pages at offsets 0 and -1 in month 6, move today to month 7, resume, and expect months 7 and 8, with the header refreshed only by the page the host is on. It should then move the day within a month and expect offset 0 to reload and send today, while offset -1 keeps its adapter and its selection. Last, resuming on the same day should leave the adapter, header and host date alone.

@@ -5,7 +5,8 @@
  * is used. The page's month is today's month moved back by the OFFSET_ARGUMENT value, and the
  * ProductionPrefs flag getActive chooses between a shift grid fed AdDetails and a plain grid fed
  * AdStates. Day selection and clearing arrive later as local broadcasts filtered by offset, while
- * prev/next taps are forwarded to the host.
+ * prev/next taps are forwarded to the host. A page follows the device's date: when the day changes
+ * after the grid was built, the month is worked out and loaded again.
  */
 package calendar.ui;
 
@@ -36,6 +37,7 @@
 import ir.sellaren.calendar.sadraholding.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,9 +54,16 @@
      * to the target month.
      */
     private CalendarDate2 currentDate;
+    /**
+     * Today as it was when the grid was last loaded.
+     */
     private CalendarDate2 todayDate;
     /**
-     * Only the host reference for the active theme is looked up in onCreateView; the other two
+     * Value of getDayKey when the page was last brought up to date.
+     */
+    private int loadedDayKey;
+    /**
+     * Only the host reference for the active theme is looked up in attachHost; the other two
      * stay null.
      */
     private CalendarFragment2 mainThemeFragment;
@@ -68,6 +77,7 @@
      */
     private SharedPreferences productionPrefs;
     private CalendarManager calendarHelper;
+    private RecyclerView calendarGrid;
 
     /**
      * The main and default themes write the month name, two spaces and the formatted year into a
@@ -222,6 +232,39 @@
         productionPrefs = getContext().getSharedPreferences(
                 "ProductionPrefs", Context.MODE_PRIVATE);
 
+        ImageView prevButton = (AppCompatImageView) view.findViewById(R.id.prev);
+        ImageView nextButton = (AppCompatImageView) view.findViewById(R.id.next);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+
+        calendarGrid = (RecyclerView) view.findViewById(R.id.RecyclerView);
+        calendarGrid.setHasFixedSize(true);
+        // Seven columns, one per weekday.
+        final GridLayoutManager gridLayout = new GridLayoutManager(getContext(),
+                7);
+        calendarGrid.setLayoutManager(gridLayout);
+        // Item animations are turned off for the grid.
+        calendarGrid.setItemAnimator(null);
+
+        loadMonth();
+        attachHost();
+
+        // Registered here and unregistered in onDestroy. The two calls must stay paired.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dateChangeReceiver,
+                new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENT"));
+
+        return view;
+    }
+
+    /**
+     * Works out this page's month from today and fills the grid with a new adapter. Runs at
+     * creation and again after a day change.
+     */
+    private void loadMonth() {
+
+        // Stored before loading, so a midnight passing meanwhile is noticed by the next check.
+        loadedDayKey = getDayKey();
+
         // In production mode the stored shift string is pushed into the shared CalendarManager
         // before getAdDetails is called.
         if (productionPrefs.getBoolean("getActive", false)) {
@@ -237,11 +280,6 @@
             adDetails = calendarHelper.getAdDetails(monthOffset);
         else
             adStates = calendarHelper.getAdStates(monthOffset);
-
-        ImageView prevButton = (AppCompatImageView) view.findViewById(R.id.prev);
-        ImageView nextButton = (AppCompatImageView) view.findViewById(R.id.next);
-        prevButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
 
         currentDate = calendarHelper.getToday();
         todayDate = calendarHelper.getToday();
@@ -266,13 +304,6 @@
         // Day 1 so the page represents the whole month rather than today's day.
         currentDate.setDay(1);
 
-        final RecyclerView calendarGrid = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        calendarGrid.setHasFixedSize(true);
-        // Seven columns, one per weekday.
-        final GridLayoutManager gridLayout = new GridLayoutManager(getContext(),
-                7);
-        calendarGrid.setLayoutManager(gridLayout);
-
         // Only the adapter matching the production flag is created, and the other field is
         // null. Later code must check which adapter was created before using them, as the receiver does.
         if (productionPrefs.getBoolean("getActive", false)) {
@@ -284,46 +315,123 @@
             calendarGrid.setAdapter(monthAdapter);
             shiftMonthAdapter = null;
         }
-        // Item animations are turned off for the grid.
-        calendarGrid.setItemAnimator(null);
+    }
+
+    /**
+     * Looks up the host fragment of the active theme and gives it today's date if it is showing
+     * the current month's page.
+     */
+    private void attachHost() {
+
         if (AppSettings.mainAdsTheme == AppSettings.MainAdsTheme.MAIN_THEME) {
             // The host is found by its class-name tag in the activity's fragment manager and must
             // already be added under that tag, since its offset is read next.
             mainThemeFragment = (CalendarFragment2) getActivity()
                     .getSupportFragmentManager().findFragmentByTag(CalendarFragment2.class.getName());
-            // At creation only the page for offset 0 pushes today's date into the host and
-            // refreshes the header, and only when the host's own offset is also 0.
-            if (monthOffset == 0
-                    && mainThemeFragment.getMonthOffset() == monthOffset) {
-                mainThemeFragment.updateDateViews(calendarHelper.getToday());
-                refreshHeader();
-            }
         } else {
             if (AppSettings.adsTheme == AppSettings.AdsTheme.SLIDER_ADS_THEME) {
                 sliderThemeFragment = (CalendarFragment3) getActivity()
                         .getSupportFragmentManager()
                         .findFragmentByTag(CalendarFragment3.class.getName());
-                if (monthOffset == 0
-                        && sliderThemeFragment.getMonthOffset() == monthOffset) {
-                    sliderThemeFragment.updateDate(calendarHelper.getToday());
-                    refreshHeader();
-                }
             } else {
                 defaultThemeFragment = (CalendarFragment) getActivity()
                         .getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
-                if (monthOffset == 0
-                        && defaultThemeFragment.getMonthOffset() == monthOffset) {
-                    defaultThemeFragment.updateDisplay(calendarHelper.getToday());
-                    refreshHeader();
-                }
-            }
-        }
-        // Registered here and unregistered in onDestroy. The two calls must stay paired.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dateChangeReceiver,
-                new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENT"));
-
-        return view;
-
+            }
+        }
+
+        // At creation only the page for offset 0 pushes today's date into the host and
+        // refreshes the header, and only when the host's own offset is also 0.
+        if (monthOffset == 0 && getHostMonthOffset() == monthOffset) {
+            addDateToFragment(calendarHelper.getToday());
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Offset of the page the active host is on.
+     */
+    private int getHostMonthOffset() {
+        if (AppSettings.mainAdsTheme == AppSettings.MainAdsTheme.MAIN_THEME) {
+            return mainThemeFragment.getMonthOffset();
+        } else {
+            if (AppSettings.adsTheme == AppSettings.AdsTheme.SLIDER_ADS_THEME) {
+                return sliderThemeFragment.getMonthOffset();
+            } else {
+                return defaultThemeFragment.getMonthOffset();
+            }
+        }
+    }
+
+    /**
+     * A number that differs between any two days of the device's calendar.
+     */
+    private static int getDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the page up to date if the day has changed since it was last loaded. A reloaded page
+     * has no selected day.
+     */
+    private void refreshOnNewDay() {
+        int dayKey = getDayKey();
+        if (dayKey == loadedDayKey) {
+            return;
+        }
+
+        CalendarDate2 newToday = calendarHelper.getToday();
+        boolean monthChanged = newToday.getYear() != todayDate.getYear()
+                || newToday.getMonth() != todayDate.getMonth();
+        // Within one month only the page for offset 0 contains today; the others keep their grid
+        // and selection.
+        if (monthOffset != 0 && !monthChanged) {
+            loadedDayKey = dayKey;
+            return;
+        }
+
+        loadMonth();
+
+        // Several pages can reload at once, but only the one the host is on may change it.
+        if (getHostMonthOffset() == monthOffset) {
+            if (monthOffset == 0) {
+                addDateToFragment(calendarHelper.getToday());
+            }
+            refreshHeader();
+            calendarHelper.updateYear(currentDate.getYear());
+        }
+    }
+
+    /**
+     * Hears of a new day or an adjusted clock while the page is resumed.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // System broadcasts, so they are registered on the context and not locally.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, dayFilter);
+
+        // Catches a day change that happened while the page was paused.
+        refreshOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
     }
 
     @Override
